Downloads often get poor names. A Content-Disposition header that carries only the internationalised `filename*` parameter is ignored, percent-encoded UTF-8 names come out garbled, upper-case parameter names and escaped quotes are mishandled, and an empty filename makes the whole header text the name. Please read the header properly, prefer `filename*` when both forms are sent, and treat a header without a usable name as giving none.

Numbering of repeated names is also unreliable. With song, song_9 and song_10 stored, the next one becomes song_10 again. It should follow the highest number and ignore letter case, and a name like report_2020 should become report_2020_2.

The naming step has two halves, and both lose information that is available at that point. The first picks `originalName` from the Content-Disposition header, the URL, a custom name or a generic one. The second compares the resulting base name with other stored items and appends a number. Both decide what the user sees in the list, so I treat them as one problem: the name a download ends up with.

On the header side, everything hangs on `headerContentDisposition.contains("filename=")`. That test is case-sensitive and the `*` in `filename*=` defeats it. A server that sends only `attachment; filename*=UTF-8''na%C3%AFve.zip` is therefore handled as though it had sent no name. The code moves on to the URL, or with a query present to the custom or generic name, although the server said exactly what the file is called.

When both forms are present, the plain one wins by accident. For `attachment; filename="EUR rates.pdf"; filename*=UTF-8''%E2%82%AC%20rates.pdf` the present regex gives `EUR rates.pdf`, which is the fallback meant for clients that do not understand the extended form. With the new lookup the extended parameter is tried first, and the name becomes `€ rates.pdf`. That is the precedence HTTP intends for this header.

The extraction itself has a nasty corner. `replaceFirst` returns its input untouched when the pattern does not match, and the pattern needs at least one character after `filename=`. So `attachment; filename=` yields the entire string `attachment; filename=` as the name. A value of `""` is just as bad: the quoted alternative needs a character, the unquoted one accepts the two quotes, and those quotes become the name.

Patching the regex is tempting, but it would have to cover case, optional spaces, escaped quotes, semicolons inside quotes and two parameter names. I prefer a small scanner, `dispositionParameter`, that walks the header once and returns the value for a whole key. It starts at the first character rather than after the first semicolon, because the present check also accepts a header that is just `filename=a.zip`. For the same reason it takes the last word before `=` as the key, so a missing semicolon after `attachment` still works.

Backslashes need care. Strict unescaping turns `"C:\temp\a.zip"` into `C:tempa.zip`, whereas today `lastPathSegment` reduces that value to `a.zip`. I only treat a backslash as an escape before a quote or another backslash, so such paths still end up as `a.zip`, while `a \"b\".zip` now keeps its quotes instead of being cut at the first one.

Decoding is the other weak spot. The present call uses ISO-8859-1 for every name, so `%C3%A9.zip` becomes `Ã©.zip`. I decode as UTF-8 first and go back to ISO-8859-1 if the result contains the replacement character, which is how `URLDecoder` reports bytes that are not valid UTF-8. `%E9.zip` therefore still gives `é.zip`, and `%C3%A9.zip` now gives the same.

`URLDecoder` also turns `+` into a space. For the plain parameter I leave that alone, since some servers form-encode the value and today's result suits them. In the extended form a plus is a literal character, so I protect it as `%2B` before decoding. When decoding fails outright, as with `100% cotton.zip`, the plain path keeps its current rule: the custom name if there is one, otherwise the raw value. An extended value that cannot be decoded simply gives way to the plain one.

Both results still go through `lastPathSegment` after decoding, in the same order as now, and an empty name, `.` or `..` is still rejected. What changes is where a rejected name leads. Today it goes straight to `getFileNameFromUrl`, even when the URL has a query. I return null instead, so the ordinary chain of sources runs, and a custom name gets its turn for a URL with a query. The new-task dialog passes such a name through `setCustomFileName`, so this looks like the more useful outcome.

The duplicate search fails for a different reason: it sorts names as strings and trusts the last one. With `song`, `song_9` and `song_10` the `TreeSet` ends in `song_9`, so the number is 10 and the new item collides with an existing `song_10`. Every later download then gets `song_10` as well. Taking the numeric maximum gives 10 plus 1, so the name becomes `song_11`.

There is a second numbering fault. The code looks for any underscore in the last name, even one that belongs to the base name. If the only match is an item called `report_2020` and the new base name is also `report_2020`, it parses 2020 and produces `report_2020_2021`. In `nextDuplicateNumber` an exact match counts as 1 and only text after the base name is parsed, so the result is `report_2020_2`. A suffix that is not a number still counts as 1, as `parseIntOrDefault` arranges now.

The loop compares without regard to case, but the query feeding it calls `contains("name", baseName)`, which is case-sensitive in Realm by default. `Song` is thus never even considered against `song`. Passing `Case.INSENSITIVE` brings the query into line with the loop. Realm probably folds case only for Latin letters, so other scripts may still slip through, which is no worse than today. A number of 0 means that nothing matched.

I keep the rest of that block as it stands. The placeholder starting with `server-name` is still replaced by the base name, and the number is still appended to whatever `getName()` holds. The search goes on using the base name even if the item has another name; changing that is a separate decision. It all remains under `ignoreDuplicates`, which one use in `DownloadManager` sets to true, and none of the signatures its callers rely on change.

Tests should drive the thread against a local HTTP server and pin the outcomes: extended only, both forms, upper-case `FILENAME=`, an empty value, escaped quotes, a semicolon within quotes, a Windows-style path, UTF-8 and ISO-8859-1 percent escapes, and a malformed escape with and without a custom name. For numbering, they should cover the 9 and 10 case, the year-like base name, a match that differs only in case, and a free name that stays without a suffix.

@@ -22,6 +22,7 @@
 import com.daltano.wdm.util.NetworkUtils;
 import com.daltano.wdm.util.StringUtils;
 
+import io.realm.Case;
 import io.realm.Realm;
 import io.realm.RealmResults;
 
@@ -33,11 +34,13 @@
 import java.net.URL;
 import java.net.URLDecoder;
 import java.net.UnknownHostException;
-import java.util.SortedSet;
-import java.util.TreeSet;
 
 /**
  * A wrapper for {@link HttpURLConnection}, which will run in a single thread.
+ * <p>
+ * A new download is named after the Content-Disposition header if that gives a usable name, with
+ * "filename*" taking precedence over "filename", and otherwise after its URL, the custom file name
+ * or its MIME type. A number is appended when another stored download already has the name.
  */
 public class DownloadThread extends Thread {
 
@@ -63,8 +66,8 @@
      */
     public boolean ignoreDuplicates;
     /**
-     * Becomes the file name when the URL has a query and there is no Content-Disposition filename,
-     * or when decoding the header name throws.
+     * Becomes the file name when the URL has a query and the Content-Disposition header gives no
+     * usable name, or when the plain "filename" value of that header cannot be decoded.
      */
     private String customFileName;
 
@@ -100,6 +103,93 @@
         return separator >= 0 ? name.substring(separator + 1).trim() : name;
     }
 
+    /**
+     * Returns the trimmed value of one Content-Disposition parameter, or null when the header does
+     * not have it. Parameter names are compared as a whole and case-insensitively, so "filename"
+     * does not find "filename*". A quoted value may contain ';', an unquoted one ends there.
+     */
+    private static String dispositionParameter(String header, String parameter) {
+        int length = header.length();
+        int position = 0;
+
+        while (position < length) {
+            int start = position;
+            while (position < length && header.charAt(position) != '=' && header.charAt(position) != ';') position++;
+
+            // A part without '=', such as "attachment", has no value.
+            if (position == length || header.charAt(position) == ';') {
+                position++;
+                continue;
+            }
+
+            // Only the last word counts, so a missing ';' after the disposition type does no harm.
+            String key = header.substring(start, position).trim();
+            key = key.substring(Math.max(key.lastIndexOf(' '), key.lastIndexOf(',')) + 1);
+
+            position++;
+            while (position < length && header.charAt(position) == ' ') position++;
+
+            StringBuilder value = new StringBuilder();
+            if (position < length && header.charAt(position) == '"') {
+                position++;
+                while (position < length && header.charAt(position) != '"') {
+                    // A backslash escapes only a quote or another backslash; elsewhere it is kept,
+                    // because some servers send a whole Windows path here.
+                    if (header.charAt(position) == '\\' && position + 1 < length
+                            && (header.charAt(position + 1) == '"' || header.charAt(position + 1) == '\\')) position++;
+                    value.append(header.charAt(position++));
+                }
+                while (position < length && header.charAt(position) != ';') position++;
+            } else {
+                while (position < length && header.charAt(position) != ';') value.append(header.charAt(position++));
+            }
+            position++;
+
+            if (key.equalsIgnoreCase(parameter)) return value.toString().trim();
+        }
+        return null;
+    }
+
+    /**
+     * Returns null when the value has a malformed escape or the charset is not supported.
+     */
+    private static String percentDecode(String value, String charset) {
+        try {
+            return URLDecoder.decode(value, charset);
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Decodes a "filename" value as UTF-8, or as ISO-8859-1 when its bytes are not valid UTF-8, so
+     * both "%C3%A9.zip" and "%E9.zip" give the same name; returns null if it cannot be decoded.
+     */
+    private static String decodePlainValue(String value) {
+        String decoded = percentDecode(value, "UTF-8");
+        // URLDecoder puts the replacement character where the bytes are not valid UTF-8.
+        if (decoded != null && decoded.indexOf('\uFFFD') >= 0) decoded = percentDecode(value, "ISO-8859-1");
+        return decoded;
+    }
+
+    /**
+     * Decodes a "filename*" value of the form charset'language'text, where the language may be
+     * empty; returns null if the value does not have that form or cannot be decoded.
+     */
+    private static String decodeExtendedValue(String value) {
+        int charsetEnd = value.indexOf('\'');
+        int languageEnd = value.indexOf('\'', charsetEnd + 1);
+        if (charsetEnd < 1 || languageEnd < 0) return null;
+
+        // '+' is a literal character in this form, but URLDecoder would turn it into a space.
+        String text = value.substring(languageEnd + 1).replace("+", "%2B");
+        return percentDecode(text, value.substring(0, charsetEnd));
+    }
+
+    private static boolean isUsableName(String name) {
+        return !StringUtils.isBlank(name) && !name.equals(".") && !name.equals("..");
+    }
+
     private void createFtpClient() {
         new org.apache.commons.net.ftp.FTPClient().setConnectTimeout(3500);
     }
@@ -113,6 +203,28 @@
     }
 
     /**
+     * Returns the file name given by a Content-Disposition header, without directory parts, or
+     * null when there is no header or it gives no usable name.
+     */
+    private String nameFromHeader(String header) {
+        if (header == null) return null;
+
+        String extended = dispositionParameter(header, "filename*");
+        if (extended != null) extended = decodeExtendedValue(extended);
+        if (extended != null) extended = lastPathSegment(extended);
+        if (isUsableName(extended)) return extended;
+
+        String plain = dispositionParameter(header, "filename");
+        if (StringUtils.isBlank(plain)) return null;
+
+        String name = decodePlainValue(plain);
+        // If decoding fails, the raw header value stays unless a custom name is set.
+        if (name == null) name = TextUtils.isEmpty(customFileName) ? plain : customFileName;
+        name = lastPathSegment(name);
+        return isUsableName(name) ? name : null;
+    }
+
+    /**
      * The Realm passed to onCompleted and onFailed is closed by this thread right after the call
      * returns.
      */
@@ -123,6 +235,33 @@
         void onCompleted(Realm realm, DownloadItem download);
 
         void onFailed(Realm realm, DownloadItem download, int resultCode, String errorMessage);
+    }
+
+    /**
+     * Returns the number to append to a download called baseName, or 0 when no other item uses that
+     * name. Other items count if they are named exactly baseName, or baseName plus '_' and a suffix
+     * without a further '_', all compared case-insensitively. The result is one more than the
+     * highest number in use, so "song", "song_9" and "song_10" give 11.
+     */
+    private int nextDuplicateNumber(String baseName) {
+        RealmResults<DownloadItem> results = realm.where(DownloadItem.class).notEqualTo("id", download.getId())
+                .contains("name", baseName, Case.INSENSITIVE).findAll();
+        String prefix = baseName + '_';
+        int highest = 0;
+
+        for (DownloadItem item : results) {
+            String name = item.getName();
+            if (name.equalsIgnoreCase(baseName)) {
+                // The item without a suffix is the first one.
+                highest = Math.max(highest, 1);
+            } else if (name.regionMatches(true, 0, prefix, 0, prefix.length())
+                    && name.lastIndexOf('_') == baseName.length()) {
+                // A suffix that is not a number counts as 1.
+                int number = FormatUtils.parseIntOrDefault(name.substring(prefix.length()), 1);
+                highest = Math.max(highest, Math.max(number, 1));
+            }
+        }
+        return highest > 0 ? highest + 1 : 0;
     }
 
     @Override
@@ -323,28 +462,12 @@
                     // retrieving file name from url
                     Uri uri = Uri.parse(download.getUrl());
                     mimeType = download.getMimeType();
-                    String headerContentDisposition = connection.getHeaderField("Content-Disposition");
-                    // The name comes from the Content-Disposition filename if there is one,
+                    String headerName = nameFromHeader(connection.getHeaderField("Content-Disposition"));
+                    // The name comes from the Content-Disposition header if it gives a usable one,
                     // otherwise from the URL when it has no query, otherwise from customFileName
                     // or a generic name built from the MIME type.
-                    if (headerContentDisposition != null && headerContentDisposition.contains("filename=")) {
-                        // Takes the value after "filename=", without quotes; an unquoted value ends
-                        // at ';'. For example, attachment; filename="a b.zip" gives a b.zip.
-                        download.setOriginalName(headerContentDisposition.replaceFirst("(?i)^.*filename=(?:\"([^\"]+)\"|([^;]+)).*$", "$1$2").trim());
-                        try {
-                            // Percent-decodes using ISO-8859-1, so "a%20b.zip" gives "a b.zip"; if
-                            // decoding throws, the raw header value stays unless a custom name is
-                            // set.
-                            download.setOriginalName(URLDecoder.decode(download.getOriginalName(), "ISO-8859-1"));
-                        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
-                            if (!TextUtils.isEmpty(customFileName)) download.setOriginalName(customFileName);
-                        }
-                        download.setOriginalName(lastPathSegment(download.getOriginalName()));
-                        // An empty name, "." or ".." falls back to the name taken from the URL.
-                        if (download.getOriginalName().isEmpty() || download.getOriginalName().equals(".")
-                                || download.getOriginalName().equals(".."))
-                            download.setOriginalName(FileUtils.getFileNameFromUrl(download.getUrl()));
-                    } else if (uri.getQuery() == null) download.setOriginalName(FileUtils.getFileNameFromUrl(download.getUrl()));
+                    if (headerName != null) download.setOriginalName(headerName);
+                    else if (uri.getQuery() == null) download.setOriginalName(FileUtils.getFileNameFromUrl(download.getUrl()));
                     else {
                         if (StringUtils.isBlank(customFileName)) {
                             String[] splitMimeType = mimeType.split("/");
@@ -377,36 +500,14 @@
 
                     // Check if there is any duplicate
                     if (!ignoreDuplicates) {
-                        // Collects the other items that are named exactly baseName, or named
-                        // baseName plus '_' and a suffix where the part before the last '_' equals
-                        // baseName, all compared case-insensitively.
                         String baseName = FileUtils.getBaseName(download.getOriginalName());
-                        RealmResults<DownloadItem> results = realm.where(DownloadItem.class).notEqualTo("id", download.getId()).contains("name", baseName).findAll();
-
-                        SortedSet<String> set = new TreeSet<>();
-                        for (DownloadItem item : results) {
-                            if (item.getName().toLowerCase().startsWith(baseName.toLowerCase() + '_') &&
-                                    item.getName().substring(0, item.getName().lastIndexOf('_')).equalsIgnoreCase(baseName)) {
-                                set.add(item.getName());
-                            } else if (item.getName().equalsIgnoreCase(baseName)) {
-                                set.add(item.getName());
-                            }
-                        }
+                        int duplicateNumber = nextDuplicateNumber(baseName);
 
                         // replace the placeholder download name
                         if (download.getName().startsWith("server-name")) download.setName(baseName);
 
-                        if (!set.isEmpty()) {
-                            // The TreeSet sorts the names, so last() is the highest in string
-                            // order. With "song", "song_2" and "song_3" this gives 3+1, so the
-                            // name becomes "song_4". With only "song", there is no '_', the number
-                            // defaults to 1, and the name becomes "song_2".
-                            String dupBaseName = set.last();
-                            // if there is a duplicate, append the next number to the name
-                            String downloadNameNumber = dupBaseName.contains("_") ? dupBaseName.substring(dupBaseName.lastIndexOf('_') + 1) : null;
-                            int duplicateNumber = FormatUtils.parseIntOrDefault(downloadNameNumber, 1) + 1;
-                            download.setName(download.getName() + '_' + duplicateNumber);
-                        }
+                        // if there is a duplicate, append the next number to the name
+                        if (duplicateNumber > 0) download.setName(download.getName() + '_' + duplicateNumber);
                     }
                     statusCode = 2;
                 }
